The poll voters sheet only lists options that somebody has voted for, in whatever order the reactions arrive. A reader cannot see that an option got no votes, and a poll without reactions gives an empty sheet once the rows are rebuilt. The sheet should list every option of the poll exactly once, in the poll's own order, with 0 percent and no voters under an option nobody chose. This should hold as soon as the sheet opens, not only after the conversation changes. Percentages of options with votes should be calculated as they are today.

The rows in this sheet come from buildVoterRows, and its second loop is driven by the reactions on the message. Each reaction with a single-letter code is mapped to an option index, and that reaction then yields one header row and one row per voter. An option only appears when a reaction for it exists, so an option that nobody picked has no header at all. For a poll, "nobody chose this" is part of the result, and the sheet leaves it out.

The order has the same cause. Because the loop walks message.reactions, the headers follow the order of that list and not the order in which the options stand in the poll. Somebody who compares the sheet with the poll has to match the options by their text.

The extreme case is the early return. When message.reactions is null, buildVoterRows returns an empty list, and refreshVoters submits it, so the sheet goes blank. An empty reaction list gives the same result, because neither loop runs. If the last vote is withdrawn while the sheet is open, the options would probably all vanish in this way, although the poll still has them.

The fix is to let poll.options drive the row loop and to treat the reactions as data that is looked up. I first group the users of all single-letter reactions by option index, with the same subtraction of 'A' that the loop uses now. Then I go through poll.options.indices, and each option gets its header and its voters, or only its header if the lookup finds nothing. I also replace the early return for null reactions with an empty list, so that case takes the ordinary path.

I consider keeping the present loop and adding headers for the missing options after it. That would show every option, but it would leave the order dependent on the reactions, and it would need a record of which options were already handled. Sorting the finished rows is no better, because a voter row must stay under its header. Walking the options solves both problems with one loop.

Take a poll with the options Red, Green and Blue, where the reactions come as 'C' with users 11 and 12, then 'A' with user 13. The total is 3. The present lines give a Blue header at 66, users 11 and 12, a Red header at 33 and user 13, which is five rows without any sign of Green. The new lines give Red at 33 with user 13, then Green at 0, then Blue at 66 with users 11 and 12, which is six rows.

If the same poll has null reactions, the present lines return no rows. The new lines return three headers, Red, Green and Blue, each at 0. The existing check that totalVotes is greater than 0 already prevents a division by zero, so I keep that expression and only take the count from the grouped voters.

Changing buildVoterRows alone is not enough, because the sheet first shows the rows that the caller packed into the arguments. PollHolder passes its own rows to PollVotersFragment.create, and these are probably built by the same reaction-driven rule, though that still has to be checked. They stay on screen until the display list reports a change, so in a quiet conversation the reader could keep looking at the old form. I therefore call refreshVoters right after the listener is registered. The lookup by rid already runs from that listener, so this is no new kind of work, and if addAndroidListener also notifies at once, the only cost is one repeated rebuild.

The caller's rows still have a purpose. They fill the sheet first, and refreshVoters returns without touching the adapter when the message cannot be found, so they remain visible in that case. Without a peer, the block that subscribes and refreshes is skipped, which also leaves them in place. The arguments of create stay as they are, so PollHolder needs no change. The comment that promises those rows until the first list change would become false, so I reword it, together with the file description and the text above refreshVoters.

The code filter keeps its effect. Codes that are not exactly one character long are dropped before grouping, and a letter beyond the last option ends up under an index that the option loop never asks for, so it still produces no rows. The total still counts only letters from 'A' to 'O', and I leave that loop alone, because the percentages of options with votes should be calculated as before. One difference follows from the grouping: if two reactions carried the same letter, they would give two headers today, whereas now their users are joined under one header whose percentage covers both. Such duplicates are probably rare, and one header per option is what the sheet should show anyway.

I move the creation of the header and voter rows into a small private function, addOptionRows, which receives the option text, the voters and the total. That leaves buildVoterRows with counting, grouping and ordering, and it makes clear that an option without voters takes the same route as any other. The function expects the user ids as a List<Int>, which probably matches what the reactions hold, since the ids are already passed unchanged to PollVoterRow.

A test should pin down the Red, Green and Blue example, including the row order and the values 33, 0 and 66, because it covers ordering and the missing option together. Further cases should cover null reactions and an empty reaction list, each of which must give one header at 0 per option, as well as a letter past the last option, which must add no row. For the fragment itself, it is worth checking that the rebuilt rows appear on opening without any change in the conversation, and that the caller's rows stay when the rid has no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing who voted for each option of one poll message. The companion
  * builder packs the question, the message rid, the serialized peer and a first row list into the
- * arguments, and onCreate unpacks them. onViewCreated shows those rows at once, then subscribes to
- * the peer's message display list. Each change in that list rebuilds the rows from the live
- * message's reactions. onDestroyView unsubscribes, so the listener only runs while a view exists.
+ * arguments, and onCreate unpacks them. onViewCreated shows those rows at once, subscribes to the
+ * peer's message display list and rebuilds the rows from the live message. Each later change in
+ * that list rebuilds them again. Rebuilt rows cover every option of the poll in the poll's own
+ * order, including options without votes. onDestroyView unsubscribes, so the listener only runs
+ * while a view exists.
  */
 package im.actor.sdk.controllers.activity.poll
 
@@ -87,13 +89,15 @@
         binding.pollVotersRV.layoutManager = LinearLayoutManager(requireContext())
         adapter = PollVoterAdapter()
         binding.pollVotersRV.adapter = adapter
-        // The rows passed by the caller stay on screen until the first list change replaces them.
-        // A missing list shows nothing.
+        // The rows passed by the caller are only a first fill. refreshVoters replaces them below,
+        // and they stay on screen when there is no peer or the message is not found. A missing
+        // list shows nothing.
         adapter!!.submitList(initialItems ?: emptyList())
 
         peer?.let {
             displayList = ActorSDKMessenger.messenger().getMessageDisplayList(it)
             displayList?.addAndroidListener(messageListListener)
+            refreshVoters()
         }
     }
 
@@ -104,7 +108,8 @@
 
     /**
      * Looks the message up by rid in the peer's conversation engine. When there is no peer or no
-     * such message, the current rows are kept as they are.
+     * such message, the current rows are kept as they are. Runs once when the view is created and
+     * again on each list change.
      */
     private fun refreshVoters() {
         val peerNonNull = peer ?: return
@@ -122,7 +127,8 @@
     private fun buildVoterRows(message: Message): ArrayList<PollVoterRow> {
         val list = ArrayList<PollVoterRow>()
         val poll = message.content as? PollContent ?: return list
-        val reactions = message.reactions ?: return list
+        // A poll without reactions still lists its options, each with no votes.
+        val reactions = message.reactions ?: emptyList()
 
         // Only single-letter codes from A to O count toward the total that the percentages are
         // based on.
@@ -133,36 +139,53 @@
                 totalVotes += reaction.users.size
             }
         }
-        for (reaction in reactions) {
-            if (reaction.code.length != 1) continue
-            // Maps the letter to an option index, so 'C' gives 2. Codes with no matching option
-            // are skipped.
-            val optionIndex = reaction.code[0].code - 'A'.code
-            if (optionIndex !in poll.options.indices) continue
-            val optionText = poll.options[optionIndex] as String
-            val voteCount = reaction.users.size
-            // Integer division truncates, so 1 vote out of 3 gives 33 and the headers need not add
-            // up to 100.
-            val percent = if (totalVotes > 0) voteCount * 100 / totalVotes else 0
-            // Each option yields a header row with its percentage, followed by one row per voter
-            // user id, in the order the reactions come.
-            list.add(
-                PollVoterRow(
-                    isHeader = true,
-                    optionText = optionText,
-                    percentage = percent,
-                ),
+        // Maps the letter to an option index, so 'C' gives 2. An index with no matching option is
+        // never looked up below.
+        val votersByOption =
+            reactions
+                .filter { it.code.length == 1 }
+                .groupBy({ it.code[0].code - 'A'.code }, { it.users })
+        // Walks the options and not the reactions, so options without votes are listed too and the
+        // order is that of the poll.
+        for (optionIndex in poll.options.indices) {
+            addOptionRows(
+                list,
+                poll.options[optionIndex] as String,
+                votersByOption[optionIndex].orEmpty().flatten(),
+                totalVotes,
             )
-            for (uid in reaction.users) {
-                list.add(
-                    PollVoterRow(
-                        isHeader = false,
-                        userId = uid,
-                        optionText = optionText,
-                    ),
-                )
-            }
         }
         return list
     }
+
+    /**
+     * Appends a header row with the option's percentage, followed by one row per voter user id.
+     * An option without voters gets only its header, with 0 percent.
+     */
+    private fun addOptionRows(
+        list: ArrayList<PollVoterRow>,
+        optionText: String,
+        voters: List<Int>,
+        totalVotes: Int,
+    ) {
+        // Integer division truncates, so 1 vote out of 3 gives 33 and the headers need not add up
+        // to 100.
+        val percent = if (totalVotes > 0) voters.size * 100 / totalVotes else 0
+        list.add(
+            PollVoterRow(
+                isHeader = true,
+                optionText = optionText,
+                percentage = percent,
+            ),
+        )
+        for (uid in voters) {
+            list.add(
+                PollVoterRow(
+                    isHeader = false,
+                    userId = uid,
+                    optionText = optionText,
+                ),
+            )
+        }
+    }
 }
